Answers on the break enforcement form are lost whenever Android recreates the activity, for example on a rotation. The header and connection bars are found again after recreation, but the yes/no answers are not. The form comes back with no buttons highlighted, and follow-up questions can be shown or hidden wrongly. Signing then fails with the "answers required" message even though the user already answered everything.

The answers should survive recreation. The button highlights and follow-up visibility should match them again, so the user can simply sign. Nothing about what gets submitted should change.

The form keeps its whole state in ten boolean fields, an Answered and an Answer flag for each of the five questions. The button listeners set these flags, and `receiveSignature` checks them. None of the flags is saved anywhere. `onCreate` receives `staticSavedInstance` and passes it to `super.onCreate`, but never reads it. The only thing it does on recreation is look up the header and connection bar fragments by tag. So the code already expects to be recreated, yet every answer goes back to false.

The effect is worst on clock-out. Suppose the user answers the first question No, the follow-up No, the second follow-up Yes, the overtime question No and the injury question No, then rotates the device. After recreation all ten flags are false. The first question has no highlight, and the follow-up containers are back in whatever state the layout gives them. Signing now fails the clock-out check on `!firstQuestionAnswered` and shows the answers-required toast. With the change, those five answers are restored. The No, No, Yes, No, No buttons are highlighted, and both follow-up containers are visible. Signing passes the check, and the premium pay condition `!firstQuestionAnswer && !firstQuestionContextAnswer && firstQuestionContext2Answer` is true, exactly as it would have been without the rotation.

A break start shows the same problem. The user taps Yes on the first question, which hides `secondQuestionContainer`, then rotates. Today the flags are false again, and the second question probably reappears because the layout shows it. Signing is rejected. With the change, `firstQuestionAnswered` and `firstQuestionAnswer` come back true, Yes is highlighted, the second container is hidden again, and signing goes straight to the confirmation dialog.

For the storage I use `onSaveInstanceState`, which writes all ten flags into the outgoing Bundle under fixed keys. I keep the keys as private constants next to `pendingRunnable`, so the save and restore code cannot drift apart. This state lives only inside the activity's saved Bundle. It is never sent anywhere, so no stored format or protocol is involved. The flags are also saved for a "-nobreak" trigger. That does no harm, because that branch returns before it reads them, and the reason EditText probably keeps its own text through the framework.

One alternative the code suggests is to keep the answers in `SharedInstance`, which already carries the completion runnable and the no-break rule. That would be wrong here. Those values outlive the activity, so a stale answer set could leak into the next form of a different trigger type, and it would need clearing at every exit path. The saved instance state belongs to exactly this form and disappears with it.

Another tempting shortcut is to replay the taps with `performClick` after recreation. The listeners do set the flags, the highlights and the visibility together. But several of them show the "please sign" toast on the first tap. The result would also depend on replaying the follow-ups in the right order. So I restore the flags directly and apply the visual state in one explicit pass.

The restore has two parts in `onCreate`. The flags are read back right after the hidden questions are pre-answered. Each `getBoolean` uses the current value as its default, so a Bundle without the keys changes nothing. The hidden questions were saved with their pre-set values anyway, so restoring them is a no-op. `triggerType` comes from the intent, and the show flags come from the config, so both are the same on recreation and the pre-answers line up with what was saved.

The second part runs after all listeners and the two `ColorStateList`s exist, just before the cancel button is hidden. For every answered question it highlights the chosen button and resets its partner. It then sets the follow-up containers the way the listeners would have left them. On clock-out, `firstQuestionContextContainer` is visible exactly when the first answer is No. `firstQuestionContext2Container` is visible only when the first answer is No and the follow-up was answered No. For a break, a Yes on the first question hides `secondQuestionContainer`. A No shows it again when `showOvertimeQuestion` holds, which mirrors the No listener.

I checked these visibility rules against the tap sequences the listeners allow. On clock-out a user can answer the follow-up No and then switch the first question to Yes. The follow-up flags stay set, but both containers are hidden. My rule shows the second follow-up only when the first answer is No, so that case stays hidden, which matches the listeners. If the follow-up was answered Yes, the second follow-up stays hidden whatever the first answer is, as the follow-up Yes listener leaves it.

The highlight code today is copied inline into each of the ten listeners, split on `Build.VERSION.SDK_INT<=21`. For the restore pass I need the same behaviour five more times, so I add one small helper that takes the chosen button, its partner and the two colour lists, and applies the same two styling branches. I leave the listeners as they are. The task is to restore state, not to restyle the taps, and the helper produces exactly the look a tap produces.

This visual pass runs only when `staticSavedInstance` is not null. On a fresh start the only answered questions are hidden ones, and the existing code already handles their containers. Running the pass then would add nothing, and on clock-out it could hide containers earlier than today.

Other places also need updating. The file's header comment and the comment on the flag pairs should now say that the flags are saved and restored with the instance state, because a reader relying on them would otherwise assume the answers are transient. The drawn signature is not part of this work; only the answers are covered.

Submission itself is untouched. `receiveSignature`, the XML built in the confirmation runnable, the premium pay logic and the attachment properties all read the same fields as before. A form that is never recreated behaves exactly as it does today.

A test should pin down the following. It should rotate a clock-out form after No, No, Yes, No, No and check that the restored flags pass validation and produce the premium pay Bundle or flag. It should rotate a break start after a first Yes and check that the second container stays hidden and signing is accepted. It should rotate a clock-out form after follow-up No followed by a switch to Yes on the first question, and check that both follow-ups stay hidden. And it should recreate a form with nothing answered and check that validation still rejects it and no button is highlighted.

@@ -5,7 +5,8 @@
  * "-nobreak" show a free-text reason box instead, and submitting it posts an update for a rule
  * handed over through SharedInstance. Button listeners set pairs of answered/answer flags that
  * receiveSignature later validates. onCreate pre-sets the flags of hidden questions so those
- * questions never block submission.
+ * questions never block submission. The answers are kept in the saved instance state, so a
+ * recreated form, for example after a rotation, shows and checks the answers already given.
  */
 package com.almezo.app;
 
@@ -73,7 +74,8 @@
 		/**
 		 * Each question keeps two flags: "Answered" records that a button was tapped, and "Answer"
 		 * holds yes (true) or no (false). An Answer value means nothing while its Answered flag is
-		 * false.
+		 * false. Both flags of every question are saved with the instance state and read back in
+		 * onCreate when the activity is recreated.
 		 */
 		private boolean firstQuestionAnswered=false;
 		private boolean firstQuestionAnswer=false;
@@ -110,6 +112,21 @@
 		 * activity is asked to finish.
 		 */
 		private AlmezoRunnable pendingRunnable=null;
+
+		/**
+		 * Keys for the answer flags in the saved instance state. They are only read back by this
+		 * activity after a recreation and are never sent anywhere.
+		 */
+		private final static String STATE_FIRST_ANSWERED="breakenforcement.firstQuestionAnswered";
+		private final static String STATE_FIRST_ANSWER="breakenforcement.firstQuestionAnswer";
+		private final static String STATE_FIRST_CONTEXT_ANSWERED="breakenforcement.firstQuestionContextAnswered";
+		private final static String STATE_FIRST_CONTEXT_ANSWER="breakenforcement.firstQuestionContextAnswer";
+		private final static String STATE_FIRST_CONTEXT2_ANSWERED="breakenforcement.firstQuestionContext2Answered";
+		private final static String STATE_FIRST_CONTEXT2_ANSWER="breakenforcement.firstQuestionContext2Answer";
+		private final static String STATE_SECOND_ANSWERED="breakenforcement.secondQuestionAnswered";
+		private final static String STATE_SECOND_ANSWER="breakenforcement.secondQuestionAnswer";
+		private final static String STATE_THIRD_ANSWERED="breakenforcement.thirdQuestionAnswered";
+		private final static String STATE_THIRD_ANSWER="breakenforcement.thirdQuestionAnswer";
 
 		/**
 		 * Hands the signature to receiveSignature, which does all the checking and submitting, and
@@ -549,6 +566,23 @@
 						thirdQuestionAnswer=false;
 					}
 
+					// After a recreation, such as a rotation, the answers given before are put
+					// back. Hidden questions were saved with their pre-set values, so restoring
+					// them changes nothing, and a missing key keeps the current value.
+					if(staticSavedInstance!=null)
+					{
+						firstQuestionAnswered=staticSavedInstance.getBoolean(STATE_FIRST_ANSWERED, firstQuestionAnswered);
+						firstQuestionAnswer=staticSavedInstance.getBoolean(STATE_FIRST_ANSWER, firstQuestionAnswer);
+						firstQuestionContextAnswered=staticSavedInstance.getBoolean(STATE_FIRST_CONTEXT_ANSWERED, firstQuestionContextAnswered);
+						firstQuestionContextAnswer=staticSavedInstance.getBoolean(STATE_FIRST_CONTEXT_ANSWER, firstQuestionContextAnswer);
+						firstQuestionContext2Answered=staticSavedInstance.getBoolean(STATE_FIRST_CONTEXT2_ANSWERED, firstQuestionContext2Answered);
+						firstQuestionContext2Answer=staticSavedInstance.getBoolean(STATE_FIRST_CONTEXT2_ANSWER, firstQuestionContext2Answer);
+						secondQuestionAnswered=staticSavedInstance.getBoolean(STATE_SECOND_ANSWERED, secondQuestionAnswered);
+						secondQuestionAnswer=staticSavedInstance.getBoolean(STATE_SECOND_ANSWER, secondQuestionAnswer);
+						thirdQuestionAnswered=staticSavedInstance.getBoolean(STATE_THIRD_ANSWERED, thirdQuestionAnswered);
+						thirdQuestionAnswer=staticSavedInstance.getBoolean(STATE_THIRD_ANSWER, thirdQuestionAnswer);
+					}
+
 					String question1Body=getString(R.string.break_enforcement_first);
 					String question2Body=getString(R.string.break_enforcement_second);
 					String firstContext1=getString(R.string.break_enforcement_first_context1);
@@ -930,6 +964,62 @@
 							thirdQuestionAnswer=false;
 						}
 					});
+
+					// Brings the buttons and follow-up questions back in line with the restored
+					// answers, the same way the listeners would have left them. On a fresh start
+					// only hidden questions are answered, and their containers are already gone.
+					if(staticSavedInstance!=null)
+					{
+						if(firstQuestionAnswered)
+						{
+							if(firstQuestionAnswer)
+								highlightChoice(firstQuestionYes, firstQuestionNo, greenCsl, grayCsl);
+							else
+								highlightChoice(firstQuestionNo, firstQuestionYes, greenCsl, grayCsl);
+
+							if(triggerType.equals("clockout"))
+							{
+								firstQuestionContextContainer.setVisibility(firstQuestionAnswer ? View.GONE : View.VISIBLE);
+								firstQuestionContext2Container.setVisibility((!firstQuestionAnswer && firstQuestionContextAnswered && !firstQuestionContextAnswer) ? View.VISIBLE : View.GONE);
+							}
+							else if(firstQuestionAnswer)
+								secondQuestionContainer.setVisibility(View.GONE);
+							else if(showOvertimeQuestion)
+								secondQuestionContainer.setVisibility(View.VISIBLE);
+						}
+
+						if(firstQuestionContextAnswered)
+						{
+							if(firstQuestionContextAnswer)
+								highlightChoice(firstQuestionContextYes, firstQuestionContextNo, greenCsl, grayCsl);
+							else
+								highlightChoice(firstQuestionContextNo, firstQuestionContextYes, greenCsl, grayCsl);
+						}
+
+						if(firstQuestionContext2Answered)
+						{
+							if(firstQuestionContext2Answer)
+								highlightChoice(firstQuestionContext2Yes, firstQuestionContext2No, greenCsl, grayCsl);
+							else
+								highlightChoice(firstQuestionContext2No, firstQuestionContext2Yes, greenCsl, grayCsl);
+						}
+
+						if(secondQuestionAnswered)
+						{
+							if(secondQuestionAnswer)
+								highlightChoice(secondQuestionYes, secondQuestionNo, greenCsl, grayCsl);
+							else
+								highlightChoice(secondQuestionNo, secondQuestionYes, greenCsl, grayCsl);
+						}
+
+						if(thirdQuestionAnswered)
+						{
+							if(thirdQuestionAnswer)
+								highlightChoice(thirdQuestionYes, thirdQuestionNo, greenCsl, grayCsl);
+							else
+								highlightChoice(thirdQuestionNo, thirdQuestionYes, greenCsl, grayCsl);
+						}
+					}
 
 					((Button)findViewById(R.id.signature_cancel)).setVisibility(View.GONE);
 				}
@@ -952,6 +1042,23 @@
 			FragmentTransaction frag=manager.beginTransaction();
 			frag.add(R.id.container, cFrag, "connectionBar");
 			frag.commit();
+		}
+
+		/**
+		 * Marks one button of a yes/no pair as chosen and resets its partner, with the same look
+		 * a tap gives: a solid color up to API 21, background tints on newer versions.
+		 */
+		private void highlightChoice(Button chosen, Button other, ColorStateList chosenCsl, ColorStateList otherCsl)
+		{
+			if(Build.VERSION.SDK_INT<=21)
+			{
+				chosen.setBackgroundColor(0xFF00FF00);
+				other.setBackgroundResource(android.R.drawable.btn_default);
+			}
+			else{
+				ViewCompat.setBackgroundTintList(chosen, chosenCsl);
+				ViewCompat.setBackgroundTintList(other, otherCsl);
+			}
 		}
 	
 		/**
@@ -994,6 +1101,26 @@
 			this.finish();
 		}
 		
+		/**
+		 * Keeps every answer flag so that onCreate can restore the answers, the button highlights
+		 * and the follow-up questions after the activity is recreated.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_FIRST_ANSWERED, firstQuestionAnswered);
+			outState.putBoolean(STATE_FIRST_ANSWER, firstQuestionAnswer);
+			outState.putBoolean(STATE_FIRST_CONTEXT_ANSWERED, firstQuestionContextAnswered);
+			outState.putBoolean(STATE_FIRST_CONTEXT_ANSWER, firstQuestionContextAnswer);
+			outState.putBoolean(STATE_FIRST_CONTEXT2_ANSWERED, firstQuestionContext2Answered);
+			outState.putBoolean(STATE_FIRST_CONTEXT2_ANSWER, firstQuestionContext2Answer);
+			outState.putBoolean(STATE_SECOND_ANSWERED, secondQuestionAnswered);
+			outState.putBoolean(STATE_SECOND_ANSWER, secondQuestionAnswer);
+			outState.putBoolean(STATE_THIRD_ANSWERED, thirdQuestionAnswered);
+			outState.putBoolean(STATE_THIRD_ANSWER, thirdQuestionAnswer);
+		}
+
 		@Override
 		public void onPause()
 		{
